Every value in the default request headers goes out exactly as its source supplies it. Vendor names, visited paths and opened links can hold accented or other non-ASCII characters, which HTTP header values cannot carry, so one such value can stop every request the app makes. A visited path with a space in it also reads as two paths, because X-Visited-Paths is separated by spaces. Default headers should always be sendable and recoverable by the server, whatever their source holds. Apart from visited paths that contain spaces, values that can be sent today must go out unchanged.

buildDefaultHeaders collects strings from many places and returns them in one map, through mapOfNotNullValues, with no step that looks at what the strings contain. That is harmless for a version code or a time format. It is less harmless for X-Device, X-Visited-Paths and X-Opened-Url, whose text comes from a phone vendor or from links and pages, and nothing here promises that it is plain ASCII.

The receiving side is strict. The interceptor that calls buildDefaultHeaders walks the map with forEach and probably puts each pair on an OkHttp request. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. Because the headers are default ones, a single bad value does not spoil a single feature: it fails whatever request happens to be going out, and keeps doing so for as long as the value is there.

For the device value this would be permanent. The string is put together from Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.PRODUCT, all of which the vendor chooses. With a manufacturer "Señal", model "X1", device "x1", product "x1p" and sdk 30, the present code yields "Señal, X1 (x1, x1p, sdk: 30)", and the ñ makes it unsendable on that phone from the first request on. With the new code the map holds "Se%C3%B1al, X1 (x1, x1p, sdk: 30)", which is plain ASCII and still says what the manufacturer is called.

I want an escape that loses nothing, and percent-encoding of the UTF-8 bytes is the obvious one. Two of the values at risk are a link and a list of paths, where this is already the normal spelling of such characters, so "/café" becomes "/caf%C3%A9", just as a browser would send it. Replacing bad characters with a question mark would be shorter, but it would turn different paths into the same text, and dropping the header altogether would hide the information exactly when it is unusual.

One rule for all headers seems better to me than a rule per kind of value. I could escape only the three suspicious entries, but the map also takes a locale, an install token, an Amplitude device id and a combi-deals value from other classes, and I would have to prove each of them safe. Passing the finished map through mapValues covers them all, and covers any header that somebody adds later without thinking about it. mapValues also keeps the keys and their iteration order.

The requirement that goes with a blanket rule is that it must not touch what works today. toHeaderValue therefore first asks whether any character is outside the allowed set, and returns the same string when none is. A user agent such as "Jaldavia Android/5.1.0/512" contains spaces and slashes, all between space and tilde, so it comes back as it went in. Tab is allowed too, because the client takes it today and I have no reason to rewrite it.

The percent sign needs a deliberate decision. Strictly reversible escaping would turn "%" into "%25", but links and paths often arrive partly escaped already, and "/caf%C3%A9" would then become "/caf%25C3%25A9", a different path. It would also alter values that are sent without trouble now. So a percent sign is left alone. The cost is that a device name with a literal percent sign followed by two hex digits would be misread by a server that decodes it, which I accept as very unlikely.

The second weakness is in the visited paths. They are joined with single spaces, so the separator is also a legal character inside an item. Given "/museum" and "/search/van gogh", the present code sends "/museum /search/van gogh", and a server that splits on spaces finds three entries, the last of them "gogh". The client raises no objection, so nobody would notice except through odd data.

That cannot be repaired in the final pass, since by then separators and inner spaces look the same. It has to happen per path, before joining. I give toHeaderValue an escapeSpaces option, off by default, and a small visitedPaths function uses it for each item, so the example becomes "/museum /search/van%20gogh" and splits into two. The header stays a space-separated list. Changing the separator instead would break a server that splits on spaces, so I leave it as it is. An empty tracker still gives an empty string, not null.

Each path is then examined twice, once on its own and once as part of the joined value. This is safe because the output of the first round consists only of allowed characters, percent signs among them, so the second round returns it untouched. Nothing is escaped twice. In visitedPaths I call toString on each item because that is the text joinToString uses anyway, and it leaves the tracker free in what it stores.

For the escaping itself I go over the UTF-8 bytes rather than the characters. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so an allowed ASCII byte always stands for itself, and emoji outside the basic plane need no special handling of surrogate pairs. Kotlin's bytes are signed, hence the mask with 0xFF before looking up the two hex digits. A broken, unpaired surrogate is turned into a question mark by the platform's encoder, which is still a sendable value. Control characters such as a line feed come out as "%0A".

I keep the map in a local with an explicit Map<String, String> type before mapping over it. Until now the function's return type tells the compiler what mapOfNotNullValues should produce, and chaining another call straight on to it would take that hint away. The extra name costs nothing and also gives the closing step a clear subject. Null values are still dropped by mapOfNotNullValues beforehand, so the escape only ever meets real strings.

The server side is the part I have to check rather than assume. For links and paths it probably decodes percent-encoding already, and for X-Device it is enough if someone reading the data recognises it. No value that contains non-ASCII characters can be relied on by the server today, because such a request never leaves the phone; only paths with inner spaces arrive in a new spelling, and that is the point.

Tests should pin down both directions. With tracked paths "/museum" and "/search/van gogh" the header should be "/museum /search/van%20gogh"; with "/café" it should be "/caf%C3%A9", and a path already holding "%C3%A9" should pass unchanged. An opened link with an emoji should produce only characters from space to tilde. One check over the whole map, that every value is made of allowed characters, guards headers added later, and a map built from plain ASCII sources should equal exactly what it holds now.

@@ -52,6 +52,8 @@
     private fun device() = if (Build.MANUFACTURER == null && Build.DEVICE == null) {
         "Not a device: TestCase"
     } else {
+        // The vendor picks these names freely, so they can hold characters that a header cannot.
+        // They are left as they are here, because buildDefaultHeaders escapes every value.
         "${Build.MANUFACTURER}, ${Build.MODEL} (${Build.DEVICE}, ${Build.PRODUCT}, sdk: ${Build.VERSION.SDK_INT})"
     }
 
@@ -63,6 +65,51 @@
         entries.find { it.key.equals(key, ignoreCase = true) }?.value
 
     /**
+     * Tells whether a header value can hold this character as it is. The HTTP client accepts only
+     * tab and printable ASCII, from space to tilde, and refuses the whole request otherwise.
+     * With [escapeSpaces] a space does not count as allowed either.
+     */
+    private fun Char.isAllowedInHeader(escapeSpaces: Boolean): Boolean = when (this) {
+        ' ' -> !escapeSpaces
+        '\t' -> true
+        else -> this in '!'..'~'
+    }
+
+    /**
+     * Writes every character that a header value cannot hold as its UTF-8 bytes in percent form,
+     * the way URLs do, so that the server can restore the text. Example: "/café" gives
+     * "/caf%C3%A9". A value without such characters is returned unchanged.
+     *
+     * A percent sign is never escaped itself, because links and paths often arrive partly escaped
+     * and escaping them again would change what they point to. It also means that applying this
+     * function twice gives the same result as applying it once.
+     *
+     * [escapeSpaces] is meant for items of a space-separated list, where a space inside an item
+     * would look like the end of that item.
+     */
+    private fun String.toHeaderValue(escapeSpaces: Boolean = false): String {
+        if (all { it.isAllowedInHeader(escapeSpaces) }) {
+            return this
+        }
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            bytes.forEach { byte ->
+                // Bytes are signed, so mask to get 0..255. All bytes of a multi-byte character are
+                // 0x80 or higher, so none of them is mistaken for an ASCII character.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char.isAllowedInHeader(escapeSpaces)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
      * Formats as "lat,long" with no space, e.g. "52.37,4.89"; null when no location is known,
      * which leaves that header value null.
      */
@@ -88,16 +135,27 @@
     private fun timeFormat(): String = if (DateFormat.is24HourFormat(context)) "24" else "12"
 
     /**
+     * Joins the visited paths with single spaces, so an empty tracker gives an empty string rather
+     * than null. Spaces inside a path are escaped before joining, since afterwards they could not
+     * be told apart from the separators. Example: "/museum" and "/search/van gogh" give
+     * "/museum /search/van%20gogh".
+     */
+    private fun visitedPaths(): String = visitedPagesTracker.visitedPaths
+        .joinToString(" ") { path -> path.toString().toHeaderValue(escapeSpaces = true) }
+
+    /**
+     * Every value in the result consists of characters that a header can hold, whatever its source
+     * supplied; see [toHeaderValue] for how other characters are written.
+     *
      * with(context) lets screenMetrics and screenDensity resolve as Context extensions.
      */
     override fun buildDefaultHeaders(): Map<String, String> = with(context) {
         // Read once, so the dpr, width and height headers all come from the same snapshot.
         val screenMetrics = screenMetrics
         val screenDpr = screenDensity
-        // Visited paths are joined with single spaces, so an empty tracker sends an empty string
-        // rather than null. X-Opened-Url carries only the URL with the latest timestamp, or null
-        // when none were opened.
-        mapOfNotNullValues(
+        // X-Opened-Url carries only the URL with the latest timestamp, or null when none were
+        // opened.
+        val headers: Map<String, String> = mapOfNotNullValues(
             "User-Agent" to userAgent,
             "Last-Known-Location" to lastKnownLocation(),
             "X-Version-Name" to versionName,
@@ -109,7 +167,7 @@
             "X-Screen-Width" to screenWidth(screenMetrics, screenDpr),
             "X-Screen-Height" to screenHeight(screenMetrics, screenDpr),
             "X-Device" to device(),
-            "X-Visited-Paths" to visitedPagesTracker.visitedPaths.joinToString(" "),
+            "X-Visited-Paths" to visitedPaths(),
             "X-Supported-Features" to SUPPORTED_FEATURES,
             "X-Supported-Barcodes" to SUPPORTED_BARCODES,
             "X-Time-Format" to timeFormat(),
@@ -119,6 +177,9 @@
             "X-Active-Combi-Deals" to activeCombiDealsRepository.headerValue(),
             "X-AB-Test-Home-Screen-TopThingsToDo" to abTestFeatureManager.homeScreenImprovementsStep1.headerValue,
         )
+        // Done for the whole map rather than per entry, because one value that the HTTP client
+        // refuses is enough to fail the request, and a new header is then covered as well.
+        headers.mapValues { (_, value) -> value.toHeaderValue() }
     }
 
     override fun onResponseHeaders(headers: Map<String, String>) {
@@ -149,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Digits for percent escapes, in upper case as is usual in URLs; the index is the value.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Joined once when the class loads into a single comma-separated string, e.g.
          * "exhibition-card,speech-bubble,...".
